In the contact picker, a typed letter only jumps the selection to a name with that initial. Each key is judged alone, so typing "bo" does not look for Bob, and a long address book still has to be scrolled.

Typing should narrow the list to people whose name starts with everything typed so far, ignoring case, with the typed part marked in each name. Twitter and Facebook stay listed. Backspace takes back one character. A character that fits nobody leaves the list alone. Repeating a letter no longer steps through names, and control keys such as Enter go to the list.

The key listener has no memory. On each key down it lowercases one character, looks at the group right after the selection, and otherwise scans from the top comparing only charAt(0) of each name. Whatever was pressed before survives only as the current selection. So the keyboard can express an initial and nothing finer, and a second letter is read as a fresh initial.

Take a list holding the Twitter and Facebook entries as groups 0 and 1, then Alice, Bob and Dave as groups 2, 3 and 4. Typing "b" finds nothing useful after the selection, scans, and stops at group 3, Bob. Typing "o" next checks Dave, who does not match, and scans again. The initials a, b and d are neither equal to nor greater than "o", so the loop runs off the end, nGroup becomes nCount - 1, and Dave is selected. Someone typing "bo" to reach Bob ends up on the wrong person.

I want the typed characters to accumulate, and I want the list to shrink to what they match. Accumulating alone, with the selection still jumping, would also fix "bo", but it needs a rule for when the accumulated text expires, which probably means a timer, and the user would have no sign of what is currently held. Narrowing gives the text an obvious lifetime: it lasts until it is deleted or the dialog goes away.

The matching rule stays close to the present one: the name must begin with the text, ignoring case. Matching any word inside the name is tempting for surnames, but it would bring in people whose initial differs from the typed letter, and then the row to select becomes a matter of ranking. regionMatches with ignoreCase set does the prefix test directly and compares character for character, so the matched stretch of the name has the same length as the typed text.

The adapter is the right owner of the narrowing, since every position the list view uses is resolved there. I keep m_listPeople complete and untouched, and add m_listShown, which holds the places in m_listPeople that are currently visible. Counts and lookups go through it. Removing people from m_listPeople itself would mean keeping a second copy to restore from when a character is deleted, and it would lose each person's fixed place, which the ids need.

The ids matter more than they look. getGroupId shifts the group position left by 16, and hasStableIds returns true on the grounds that the list never changes. Once the list narrows, a position no longer identifies a person: Bob sits at position 3 in the full list and at position 2 after typing "b". With the present formula his id would drop from 196608 to 131072, which was Alice's. If I shift the place in the full list instead, Bob stays 196608 throughout, and his first child stays 196609. The promise in hasStableIds then remains honest, with its comment giving the new reason.

This probably also decides what happens to opened people. As far as I know, the expandable list tracks open groups by id across a data change when ids are stable, so someone opened before typing should stay open while they match, and probably comes back closed if they were hidden in between. I accept that, but it has to be checked on a device.

SetFilter builds the candidate list first and installs it only if somebody matches or the text is empty. With the same three people, "b" gives places 0, 1 and 3 and returns group 2, where Bob now is. Adding "o" gives the same places and returns 2 again. Typing "x" after that matches nobody, returns -1, and leaves both the shown list and the held text at "bo". Refusing the character is better than showing nobody, because a slip then costs nothing and the marked text always equals what is held.

Fixed entries, recognised by a non-zero m_nImage, are always kept and never counted as a match. They are destinations rather than names, so hiding them because someone typed "a" would be a surprise, and selecting Twitter because of a "t" would break the present rule that they never answer to a letter. People without a name match only the empty text, so they vanish as soon as anything is typed and return once it is all deleted.

The user has to see what is held, and I do not want this to depend on a new view in the layout. Underlining the first m_strFilter.length() characters of each person's name does it within the text view already used. I prefer an underline to bold, because bold italic already marks the fixed entries and I do not know the weight the row uses by default. The span cannot run past the end of the text: any person shown while the filter is non-empty has a name at least that long, so the unnamed label never receives it.

In the listener, Delete removes the last code point, and passes through when nothing is held. A space counts only after something else has been typed, so "mary a" works while a leading space stays unhandled as it is now. The present check takes any value above zero except a space, so a line feed or a tab counts as a letter too; Enter probably reports a line feed and is therefore swallowed. Requiring a value above the space character lets those keys reach the list, which matters more now that typing is followed by opening a row.

There is one deliberate loss. Today pressing "a" again with Alice selected and Andy next moves on to Andy. Afterwards the second "a" asks for names starting with "aa" and is normally refused. The narrowed list puts Alice and Andy next to each other, so the arrow keys do that job, and I see no way to keep both meanings for a repeated letter without guessing. Refused characters still return true, so nothing else reacts to them.

The shown list must be filled before the list view asks for a count. I do that in the dialog's constructor by applying the empty filter right after the adapter is built, which covers whatever the adapter managed to gather. Callers notice nothing in code: ViewSendBriroto creates the picker with a context and a listener and receives a Person and a ContactInfo, and for a child row both still come from getGroup and getChild, which now resolve through the shown places.

A test should pin down SetFilter first: the returned group and the shown count for "", "b", "bo" and a refused "box", and the mixed-case "BO". It should check that Bob's group id is 196608 before and after narrowing, and that getChild on the narrowed position gives Bob's own rows. For the listener it should cover Delete with and without held text, a leading space, and a line feed passing through unhandled.

@@ -4,8 +4,8 @@
  * email addresses. ContactsAdapter builds the whole list once, in its constructor, by walking
  * email and phone cursors side by side and grouping rows by name. The adapter is also the list's
  * click and expand listener: picking a child row or a fixed entry hands a Person and a ContactInfo
- * to the OnContactPickerListener given at construction, then dismisses. ListKeyListener lets a
- * typed letter jump the selection to the people whose name starts with it.
+ * to the OnContactPickerListener given at construction, then dismisses. ListKeyListener collects
+ * typed characters and has the adapter show only the people whose name starts with them.
  */
 package com.briroto.android.briroto;
 
@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -269,45 +271,82 @@
 		}
 
 
+		/**
+		 * Narrows the list to the people whose name starts with strFilter, ignoring case; the fixed
+		 * entries always stay. Returns the group of the first such person, or -1 if there is none,
+		 * in which case a non-empty filter is refused and the list is left as it was.
+		 */
+		public int SetFilter(String strFilter)
+		{
+			final ArrayList<Integer> listShown = new ArrayList<Integer>();
+			int nFirstMatch = -1;
+			for ( int nPerson = 0 ; nPerson < m_listPeople.size() ; ++nPerson )
+			{
+				Person oPerson = m_listPeople.get(nPerson);
+				if ( oPerson.m_nImage != 0 )
+				{
+					listShown.add(nPerson);
+				}
+				else
+					if ( oPerson.m_strPerson.regionMatches(true, 0, strFilter, 0, strFilter.length()) )
+				{
+					if ( nFirstMatch < 0 )
+					{
+						nFirstMatch = listShown.size();
+					}
+					listShown.add(nPerson);
+				}
+			}
+
+			if ( nFirstMatch >= 0 || strFilter.length() == 0 )
+			{
+				m_strFilter = strFilter;
+				m_listShown = listShown;
+				notifyDataSetChanged();
+			}
+			return nFirstMatch;
+		}
+
+
 		// ExpandableListAdapter
 		@Override
 		public int getGroupCount()
 		{
-			return m_listPeople.size();
+			return m_listShown.size();
 		}
 
 		@Override
 		public int getChildrenCount(int nGroupPosition)
 		{
-			return m_listPeople.get(nGroupPosition).m_listContactInfos.size();
+			return ((Person)getGroup(nGroupPosition)).m_listContactInfos.size();
 		}
 
 		@Override
 		public long getGroupId(int nGroupPosition)
 		{
-			// Group ids use the bits above 16 for the group index with zero in the lower bits, so
-			// group 2 gets 131072.
-			return nGroupPosition << 16;
+			// Group ids use the upper bits for the person's place in the full list, with zero in
+			// the lower 16, so place 2 gets 131072 wherever the filter moves that person.
+			return m_listShown.get(nGroupPosition) << 16;
 		}
 
 		@Override
 		public long getChildId(int nGroupPosition, int nChildPosition)
 		{
-			// Children add their position plus one in the lower bits, so child 0 of group 2 gets
-			// 131073 and never matches its group's id.
-			return (nGroupPosition << 16) | (nChildPosition + 1);
+			// Children add their position plus one in the lower bits, so child 0 of the person at
+			// place 2 gets 131073 and never matches its group's id.
+			return (m_listShown.get(nGroupPosition) << 16) | (nChildPosition + 1);
 		}
 
 		@Override
 		public Object getGroup(int nGroupPosition)
 		{
-			return m_listPeople.get(nGroupPosition);
+			return m_listPeople.get(m_listShown.get(nGroupPosition));
 		}
 
 		@Override
 		public Object getChild(int nGroupPosition, int nChildPosition)
 		{
-			return m_listPeople.get(nGroupPosition).m_listContactInfos.get(nChildPosition);
+			return ((Person)getGroup(nGroupPosition)).m_listContactInfos.get(nChildPosition);
 		}
 
 		@Override
@@ -335,7 +374,13 @@
 			else
 			{
 				// A person whose name came back empty is shown under the text "Unnamed contacts".
-				oTextView.setText(Helpers.IsEmpty(oPerson.m_strPerson) ? "Unnamed contacts" : oPerson.m_strPerson);
+				SpannableString oText = new SpannableString(Helpers.IsEmpty(oPerson.m_strPerson) ? "Unnamed contacts" : oPerson.m_strPerson);
+				if ( oPerson.m_nImage == 0 && m_strFilter.length() > 0 )
+				{
+					// Everyone shown matches the filter, so the typed part is the start of the name.
+					oText.setSpan(new UnderlineSpan(), 0, m_strFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				oTextView.setText(oText);
 			}
 			if ( oPerson.m_nImage != 0 )
 			{
@@ -358,8 +403,8 @@
 		@Override
 		public boolean hasStableIds()
 		{
-			// Ids come only from positions, and the list is never changed after construction, so
-			// they stay the same for the dialog's life.
+			// Ids come from places in m_listPeople, which is never changed after construction, so
+			// they stay the same for the dialog's life even while the filter hides people.
 			return true;
 		}
 
@@ -425,6 +470,11 @@
 
 		// private data
 		private ArrayList<Person> m_listPeople = new ArrayList<Person>();
+		/**
+		 * Places in m_listPeople of the groups now shown, in order; filled by SetFilter.
+		 */
+		private ArrayList<Integer> m_listShown = new ArrayList<Integer>();
+		private String m_strFilter = "";
 		private LayoutInflater m_oLayoutInflater = null;
 	}
 
@@ -434,7 +484,8 @@
 	}
 
 	/**
-	 * Handles letter key presses on the list; returns true only when it moved the selection.
+	 * Turns key presses on the list into its filter; returns true for every key taken as typing,
+	 * even when the character fits nobody and is refused.
 	 */
 	private class ListKeyListener implements View.OnKeyListener
 	{
@@ -444,89 +495,32 @@
 			boolean fHandled = false;
 			if ( event.getAction() == KeyEvent.ACTION_DOWN )
 			{
-				ExpandableListAdapter oExpandableListAdapter = m_oExpandableListView.getExpandableListAdapter();
-				final int nCount = oExpandableListAdapter.getGroupCount();
-				if ( nCount > 0 )
-				{
-					final int nChar = event.getUnicodeChar();
-					// Zero for non-character keys and the space character are passed through
-					// unhandled.
-					if ( nChar > 0 && nChar != ' ' )
-					{
-						final int nLower = Character.toLowerCase(nChar);
-						int nGroup = -1;
-
-						// if the group after the current selection starts with the typed char, take it
-						// otherwise search from the top for the first group starting with that char
-
-						// current selection position
-						final long lPacked = m_oExpandableListView.getSelectedPosition();
-						// This is ExpandableListView's value for no selection, in which case the
-						// quick next-group check is skipped.
-						if ( lPacked != 0xFFFFFFFFL )
-						{
-							// Checking the group right after the selection first lets repeated
-							// presses walk names with the same initial: with Alice selected and
-							// Andy next, pressing "a" moves to Andy.
-							nGroup = ExpandableListView.getPackedPositionGroup(lPacked) + 1;
-							if ( nGroup < nCount )
-							{
-								Person oPerson = (Person)oExpandableListAdapter.getGroup(nGroup);
-								// Fixed entries and people with empty names never match a letter.
-								if ( oPerson == null || oPerson.m_nImage != 0 || Helpers.IsEmpty(oPerson.m_strPerson) || Character.toLowerCase(oPerson.m_strPerson.charAt(0)) != nLower )
-								{
-									nGroup = -1;
-								}
-							}
-							else
-							{
-								nGroup = -1;
-							}
-						}
-
-						if ( nGroup < 0 )
-						{
-							// first match from the top
-							int nNext = 0;
-							// The scan relies on people being sorted by name; fixed entries and
-							// empty names are skipped without updating nNext.
-							for ( nGroup = 0 ; nGroup < nCount ; ++nGroup )
-							{
-								Person oPerson = (Person)oExpandableListAdapter.getGroup(nGroup);
-								if ( oPerson != null && oPerson.m_nImage == 0 && !Helpers.IsEmpty(oPerson.m_strPerson) )
-								{
-									final char cCurrent = Character.toLowerCase(oPerson.m_strPerson.charAt(0));
-									if ( cCurrent == nLower )
-									{
-										break;
-									}
-									else
-										if ( cCurrent > nLower )
-									{
-										// if there is no match, we're going to go with the one before the first greater char
-										nGroup = nNext;
-										break;
-									}
-									// nNext remembers the last person scanned before a later
-									// initial appears; with Alice, Bob and Dave, typing "c" stops
-									// at Dave and selects Bob.
-									nNext = nGroup;
-								}
-							}
-							// If no person's initial is equal to or after the typed letter, the
-							// loop runs off the end and the last group is selected.
-							if ( nGroup >= nCount )
-							{
-								nGroup = nCount - 1;
-							}
-						}
-
-						if ( nGroup >= 0 )
-						{
-							m_oExpandableListView.setSelectedGroup(nGroup);
-							fHandled = true;
-						}
-					}
+				final String strFilter = m_oContactsAdapter.m_strFilter;
+				final int nChar = event.getUnicodeChar();
+				String strNewFilter = null;
+				if ( keyCode == KeyEvent.KEYCODE_DEL )
+				{
+					// With nothing typed there is nothing to take back, and the key passes through.
+					if ( strFilter.length() > 0 )
+					{
+						strNewFilter = strFilter.substring(0, strFilter.offsetByCodePoints(strFilter.length(), -1));
+					}
+				}
+				else
+					if ( nChar > ' ' || (nChar == ' ' && strFilter.length() > 0) )
+				{
+					// Non-character and control keys never get here, nor does a leading space.
+					strNewFilter = new StringBuilder(strFilter).appendCodePoint(nChar).toString();
+				}
+
+				if ( strNewFilter != null )
+				{
+					final int nGroup = m_oContactsAdapter.SetFilter(strNewFilter);
+					if ( nGroup >= 0 )
+					{
+						m_oExpandableListView.setSelectedGroup(nGroup);
+					}
+					fHandled = true;
 				}
 			}
 			return fHandled;
@@ -536,6 +530,7 @@
 
 	// private data
 	private ExpandableListView m_oExpandableListView;
+	private ContactsAdapter m_oContactsAdapter;
 	private OnContactPickerListener m_oOnContactPickerListener;
 
 
@@ -550,6 +545,9 @@
 
 		// Building the adapter runs both contact queries right here, before the dialog is shown.
 		ContactsAdapter oContactsAdapter = new ContactsAdapter();
+		// The empty filter shows everyone the adapter gathered.
+		oContactsAdapter.SetFilter("");
+		m_oContactsAdapter = oContactsAdapter;
 
 		m_oExpandableListView = (ExpandableListView)findViewById(R.id.clip_list);
 		m_oExpandableListView.setEmptyView(findViewById(R.id.empty));
